The checkout screen crashes on open if a caller puts a "title" extra whose value is null or not a string. The title check calls `isEmpty()` directly on the result of `getStringExtra`, which is null in those cases. The screen should fall back to the default payment title instead. The title and origin reads should also be written once, plainly, rather than fetching the intent repeatedly.

At the moment `onCreate` decides the toolbar title with `getIntent().hasExtra("title") && !getIntent().getStringExtra("title").isEmpty()`. `hasExtra` only says the key exists. It does not say the value is a non-null String. If a caller does `putExtra("title", (String) null)`, or stores a non-string under that key, `getStringExtra` returns null. The following `isEmpty()` then throws a NullPointerException before the screen is shown. The same block fetches `getIntent()` three times for the title and twice more for the origin, which makes a simple decision look more involved than it is.

The clearer idiom is to read the extra once into a local and test it with `TextUtils.isEmpty`. That method treats null and "" the same way, which is exactly what the existing comment says should happen: anything that is not a usable title falls back to `R.string.screen_title_payment`. The separate `hasExtra` check becomes redundant, because a missing key also yields null. I also keep the intent in a local so both the title and origin reads refer to it directly. An explicit `title != null && !title.isEmpty()` would work too. However, `TextUtils` is the platform's standard helper for this and states the intent in one call. It needs a new import of `android.text.TextUtils`.

For the origin I deliberately keep `hasExtra("origin")` as the gate. Today an origin key that is present but holds a null value still triggers `checkoutScreenDisplayed(null)`. Switching to a null check would silently drop that analytics event, and that is a behaviour change nobody asked for. So only the redundant local and the repeated `getIntent()` calls go there. The comment about a missing key or empty title needs widening to mention a null value, since that case is now handled deliberately. The injection line and its comment stay ahead of this block, so `analyticsPlatformAdapter` is still filled before the origin branch reads it.

Some examples. With title "Checkout", both the present and new code set the toolbar to "Checkout". With title "", both fall back to the payment title resource. With the title key present but holding a null String, the present code throws in `onCreate`, while the new code shows the payment title resource. With no title key, both show the fallback. With origin "cart", both call `checkoutScreenDisplayed("cart")`. With no origin key, neither sends an event.

A test should start the activity with a title extra explicitly set to null and assert that the toolbar shows the default payment title. It should also cover the empty and non-empty title cases, and check that the analytics adapter is called exactly when the origin key is present.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -58,18 +59,19 @@
         // Fills the @Inject fields; this must stay ahead of the analytics call below, which reads
         // analyticsPlatformAdapter and would find it null if injection ran later.
         CustomerMobileApp.Companion.getComponent().inject(this);
-        // A missing key or an empty title both fall through to the default payment title resource.
-        if (getIntent().hasExtra("title")
-                && !getIntent().getStringExtra("title").isEmpty()) {
-            setToolbarTitle(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        // A missing key, a null value or an empty title all fall through to the default payment
+        // title resource.
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            setToolbarTitle(title);
         } else {
             setToolbarTitle(R.string.screen_title_payment);
         }
 
         // No analytics event is sent when the caller did not supply an origin.
-        if (getIntent().hasExtra("origin")) {
-            String origin = getIntent().getStringExtra("origin");
-            analyticsPlatformAdapter.checkoutScreenDisplayed(origin);
+        if (intent.hasExtra("origin")) {
+            analyticsPlatformAdapter.checkoutScreenDisplayed(intent.getStringExtra("origin"));
         }
     }
 
